The scan feedback vibrates every time, even when the user has set the phone to silent, and it asks for the vibrator service without checking that the device has a vibrator at all. Feedback should follow the ringer setting for vibration the way it already does for sound.

In the constructor, `soundEnabled` is true only when `getRingerMode()` returns `RINGER_MODE_NORMAL`. The sound side therefore already honours the ringer. `vibrate()` ignores the ringer completely: it fetches the `Vibrator` and calls `vibrate(200L)` unconditionally. A user who puts the phone on silent, meaning no sound and no buzz, still gets a 200 ms buzz on every scan. On devices without a vibration motor the call is pointless, and I have to trust that the service object is never null.

The constructor already reads the ringer mode, so I read it once into a local and derive a second flag, `vibrateEnabled`, next to `soundEnabled`. It is true unless the mode is `RINGER_MODE_SILENT`. That keeps vibration for both normal and vibrate modes, so nothing changes for users who are not on silent. I could query the ringer mode inside `vibrate()` on every call, which would follow live changes. But `soundEnabled` is captured once at construction, and making the two behave differently would be surprising. Matching the existing pattern is the smaller and more consistent step. `vibrate()` then returns early when the flag is off. It also checks `hasVibrator()` on a non-null service before vibrating. That API is available from level 11, which the project's minimum SDK probably exceeds.

Examples with the new lines:
- `RINGER_MODE_SILENT`: today, `soundEnabled` is false and `vibrate()` still buzzes. Afterwards, `soundEnabled` is false and `vibrateEnabled` is false, so `vibrate()` does nothing.
- `RINGER_MODE_VIBRATE`: `soundEnabled` stays false and `vibrateEnabled` is true, so the buzz still happens as before.
- `RINGER_MODE_NORMAL`: both flags are true, so behaviour is unchanged.

No caller needs to change. The presenter constructs the class with just the activity, and the constructor signature stays as it is. `playSound()` and the media player setup are untouched. A test should mock the ringer mode for each of the three values and assert whether the vibrator is invoked. It should also cover a mocked vibrator whose `hasVibrator()` returns false, where `vibrate(long)` must never be called. The method's doc comment should say when it does nothing.

@@ -25,17 +25,24 @@
      */
     private boolean soundEnabled;
 
+    /**
+     * vibrate enabled
+     */
+    private boolean vibrateEnabled;
+
     public SoundVibrator(Activity activity) {
         this.activity = activity;
         this.player = null;
 
         final AudioManager audioService = (AudioManager) this.activity
                 .getSystemService(text.codec.StringDecoder.decode(""));
-        if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        final int ringerMode = audioService.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             soundEnabled = true;
         } else {
             soundEnabled = false;
         }
+        vibrateEnabled = ringerMode != AudioManager.RINGER_MODE_SILENT;
 
         if (soundEnabled && player == null) {
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -75,11 +82,16 @@
     }
 
     /**
-     * vibrate
+     * vibrate, unless the ringer is silent or the device has no vibrator
      */
     synchronized void vibrate() {
+        if (!vibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(text.codec.StringDecoder.decode(""));
-        vibrator.vibrate(200L);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(200L);
+        }
     }
 
     @Override
